Advertisements whose first structure has a small length byte are still parsed. For a length byte of 4, the classic address is built from the header bytes and the fixed fields, and the OTA flag comes from byte 0. Such records should be rejected like other malformed records, not yield a made-up address.

Today parse takes the length byte at index 3 and computes advDataEnd as that length plus 4. It reads the classic address from the last six bytes before advDataEnd and the OTA flag from advDataEnd - 8. The only sanity check on advDataEnd is that it is at least 8 and no larger than the record. That check keeps the OTA index from going negative, but it does not keep the tail fields clear of the fixed fields, which are read from index 4 through index 14. Any end from 8 up to 22 lets the address or the OTA byte overlap the length byte, the device type, flags, battery or version bytes. That data is then reported as a real address.

Take a 31-byte record whose byte 3 is 0x04. Under the present lines advDataEnd is 8, so the address is bytes 2 to 7 reversed and OTA is decided by byte 0. The pair code, battery and version are filled in as well. With a length byte of 0x1A, advDataEnd is 30, the address comes from bytes 24 to 29 and OTA from byte 22. That case is well formed and must behave exactly as before.

The right bound follows from the layout. The OTA byte must sit past index 14, so advDataEnd - 8 must be at least 15, and the minimum end is 23, a length byte of at least 0x13. I want that number derived rather than written as a bare 23 next to the existing 8. So I introduce static constants for the end of the fixed fields, the OTA offset from the structure end, and their sum. Being static, they do not touch the serialized form. I only tighten the lower bound. The upper bound against bytes.length and the earlier minimum-length check stay as they are, and I rewrite the comment that explains the bound.

A rejected record takes the existing early return. The pair code stays -1, the classic address stays null and the battery level stays 0, which is what callers already see for a too-short record. The pair-code comparison guarded by getPairCode() >= 0 and the blank-address check in the advertise helper probably treat it as unusable already. A test should pin that a length byte of 0x12 leaves getPairCode() at -1 and getClassicAddress() null, while 0x13 and 0x1A still parse.

@@ -44,6 +44,19 @@
 
     private int deviceTypeCode=0;
 
+    /**
+     * Index just past the last fixed field, which sits at index 14.
+     */
+    private static final int FIXED_FIELDS_END = 4 + 2 + 4 + 5;
+    /**
+     * The OTA byte sits this many bytes before the end of the first advertising structure.
+     */
+    private static final int OTA_OFFSET_FROM_END = 8;
+    /**
+     * Smallest structure end whose OTA byte and address both lie past the fixed fields.
+     */
+    private static final int MIN_ADV_DATA_END = FIXED_FIELDS_END + OTA_OFFSET_FROM_END;
+
     public void parse(ScanResult scanResult) {
         deviceTypeCode=scanResult.getDevice().getType();
         Logger.log("parse scanResult=======================");
@@ -58,8 +71,10 @@
         // index just past the advertising structure whose length byte sits at index 3
         int advDataEnd = advDataLen + 3 + 1;
         // For a length byte of 0x1A, advDataEnd is 30, so the MAC comes from bytes 24 to 29 and
-        // the OTA byte is byte 22. An end below 8 would make that OTA index negative.
-        if (advDataEnd < 8 || advDataEnd > bytes.length) {
+        // the OTA byte is byte 22. The OTA byte must also lie past the fixed fields, which end at
+        // index 14, so an end below 23 would build the address or the OTA flag from the length
+        // byte or the fixed fields themselves.
+        if (advDataEnd < MIN_ADV_DATA_END || advDataEnd > bytes.length) {
             return;
         }
         byte[] macBytes = new byte[6];
